The amount column in the school fee legend always ends with the currency string from resources, and that string can only be read through a context passed to the constructor. The dashboard statistic card builds this binder with no arguments, which today has no matching constructor, and a binder given no usable context cannot show an amount at all. The binder should work when no context is supplied, taking the currency string from the row being shown. Screens that want a different suffix, or none, should be able to set it on the binder. Rows bound through the activity must look exactly as they do now.

Today the binder has a single constructor that takes a `Context` and stores it in `context`. The only use of that field is in `onBindViewHolder`, where the amount is built as `MISACommon.formatMoney(String.valueOf(item.getNumber()))` followed by `context.getString(R.string.vnd)`. The header comment says the same thing: the context exists only to read the currency string. So the binder's dependency on an outside context is narrow, yet it is a hard requirement.

Two places in the program register this binder. The school fee activity passes itself, which suits the current constructor. The dashboard statistic binder calls the constructor with no arguments, and no such constructor exists. Even if a caller passed null to get past that, the string lookup would throw inside the `try`, `MISACommon.handleException` would swallow it, and the rest of the bind would never run. That means no percentage text and no tint on `ivImageBackGround`. Everything after `tvName` would keep whatever a recycled view showed before.

The binder does not need an outside context to read a resource string. Every `ViewHolder` carries `itemView`, and its context can resolve `R.string.vnd` just as the activity can. So the first part of the work is a no-argument constructor that delegates to the existing one with null. When `context` is null, the suffix is read from `holder.itemView.getContext()`. The existing constructor stays as it is, so the activity keeps getting its string from the context it supplied, and its rows render the same text.

The second gap is that the suffix cannot be changed at all. A card that already labels its column with the currency, or a screen that wants a different unit, would have to fork the binder just to change one string. I want a setter that replaces the suffix. An empty string shows the amount alone, and null goes back to the resource string. The setter returns the binder so it can be chained onto the construction inside a `register` call, which is how both callers use it. Null is kept as the reset value rather than being treated as "no suffix". That keeps the default the same for callers who never touch the setter, and it leaves a clear way back to it.

I considered always using the view's context and dropping the stored one. That would make the constructor argument pointless, though, and it could quietly change the resolved string for a caller whose context carries a different configuration than the inflated row. Keeping the supplied context first and falling back only when it is missing means nobody who passes one sees any difference. I also considered resolving the string once at construction. That cannot work for the no-argument case, because no view exists yet. Resolving it per bind through a small private helper that takes the holder is simple, and it costs only a resource lookup that the current code already does on every bind.

The helper checks the override first. If the override is non-null it is returned as is, including the empty string. If not, it picks `context` when that is non-null and otherwise the item view's context, then calls `getString(R.string.vnd)` on it. The bind line then appends the helper's result in place of the direct `context.getString` call. Nothing else in `onBindViewHolder` changes: the name check, the zero-total branch, the int casts in the percentage and the color filter stay exactly as they are.

Take an item with number 250000 and total 1000000, bound through the activity with no override. Today and afterwards, `tvNumber` reads whatever `formatMoney` produces for "250000" followed by the `R.string.vnd` text, and `tvPercent` reads "(" plus `convertToPercent(250000, 1000000)` plus "%)". Now take the same item bound through a binder built with no arguments. At present that construction has no constructor to call. Afterwards it gives the same `tvNumber` text, with the suffix resolved from the row's own context, and the percentage and tint are applied as usual. If a caller sets the unit to an empty string, `tvNumber` holds only the `formatMoney` output.

The header comment currently says the constructor's context is used only to read the currency string. That stays true, but it no longer tells the whole story, so I'll extend it to say that the context may be omitted and that the suffix can be replaced. The new field and the setter get short comments in the file's own style.

A test should pin down several cases. With a context and no override, the text must equal the formatted amount plus the resource string. With no context, the same text must appear, taken from the view's context. With an empty override there should be no suffix, with a custom override that suffix should appear, and setting null after an override should restore the resource string. It should also confirm that with no context the percentage and color filter are still applied, since that part of the bind is exactly what failed to run before.

@@ -2,7 +2,9 @@
  * Renders one NoteStatistic as a legend row. The row shows the item's name, its amount formatted
  * as money with the currency string from resources, and its share of the total as a percentage,
  * and it applies the item's color to a background image. The context given to the constructor is
- * used only to read that currency string.
+ * used only to read that currency string. It may be omitted, in which case the string is read from
+ * the context of the row being bound. The currency string can also be replaced, or dropped, through
+ * setMoneyUnit.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.schoolfee.itembinder;
 
@@ -25,10 +27,28 @@
 import vn.com.cyretro.qlthoperate.utils.MISACommon;
 
 public class  ItemNoteSchoolfeeStatisticBinder extends BaseItemBinder<NoteStatistic, ItemNoteSchoolfeeStatisticBinder.ViewHolder> {
+    /**
+     * Creates a binder that reads the currency string from the context of each bound row.
+     */
+    public ItemNoteSchoolfeeStatisticBinder() {
+        this(null);
+    }
+
     public ItemNoteSchoolfeeStatisticBinder(Context context) {
         this.context = context;
     }
     private Context context;
+    // Text placed after the formatted amount. Null means the currency string from resources.
+    private String moneyUnit;
+
+    /**
+     * Replaces the currency string shown after each amount. An empty string shows the amount
+     * alone; null goes back to the currency string from resources.
+     */
+    public ItemNoteSchoolfeeStatisticBinder setMoneyUnit(String moneyUnit) {
+        this.moneyUnit = moneyUnit;
+        return this;
+    }
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_note_statistic_schoolfee, parent, false);
@@ -44,7 +64,8 @@
             if (!MISACommon.isNullOrEmpty(item.getName())) {
                 holder.tvName.setText(item.getName());
             }
-            holder.tvNumber.setText(MISACommon.formatMoney(String.valueOf(item.getNumber())) + context.getString(R.string.vnd));
+            // The suffix is the override when one is set, otherwise the currency string from resources.
+            holder.tvNumber.setText(MISACommon.formatMoney(String.valueOf(item.getNumber())) + getMoneyUnit(holder));
             // With a zero total no percentage is computed and tvPercent is cleared.
             if (item.getTotal() != 0) {
                 // Both values are cast to int before the share is computed, which drops any
@@ -59,6 +80,18 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the text shown after the amount. Without an override, the currency string is read
+     * from the constructor's context, or from the row's own context when none was given.
+     */
+    private String getMoneyUnit(ViewHolder holder) {
+        if (moneyUnit != null) {
+            return moneyUnit;
+        }
+        Context source = context != null ? context : holder.itemView.getContext();
+        return source.getString(R.string.vnd);
     }
 
     static
